The order row widget repeats itself. The left and right text setters each carry their own copy of the rule that a style of 1 means bold. Both ways of attaching a tip turn on the icon and register a click listener separately. The web tip buries its dialog set-up deep inside a click handler, and the two-sided colour setter looks up the same colour twice. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with every public method behaving exactly as it does today.

The row has two text sides and one tip icon, and the code treats each as if it stood alone. setRightText sets the text on mRight and then, if style equals 1, gives it the bold default typeface. setLeftText does precisely the same on mLeft. The only difference between the two bodies is the field they touch, so this is one rule written twice.

That rule has a subtle half, which is why I care about the duplication. The comment above setRightText says that other values do not reset the typeface to normal, and the code agrees: there is no else branch. Somebody who later adds another style, or decides that 0 should reset, has to remember the second copy. OrderModuleView fills both sides of a row with the same item.getFontBold() value, so a drift between the copies would show up as one row with mismatched halves.

The tip side has the same shape. The plain tip and the web tip each make mTip visible and then call setOnClickListener on it. Those two steps belong together: a visible icon with no listener is a dead control, and a listener on a hidden icon is unreachable. I want one private method, showTip, that takes the listener and performs both, so that neither setter can do half of the job.

The web tip's click handler also mixes two levels. One branch is a single call to toWebView, while the other builds a WebViewAlertDialog, conditionally titles it, gives it the url and shows it, all several levels deep in an anonymous class. Moving the dialog steps into showWebViewDialog leaves the handler as a plain choice between two targets. The parameter there can simply be called title, because in that branch titleOrScreenName is only ever used as a title.

For the text I add applyText, which takes the TextView, the text and the style. I considered having one public setter call the other, but neither side is a special case of the other, so a helper that receives the view is the honest form. I also leave the literal 1 alone: the comment already explains it, and after this it appears in one condition only. Merging the two tip setters themselves would go too far, since their dialogs share nothing beyond the icon handling.

setTextColor is the smallest case. It calls ResourceUtil.getColor(color) once per side with the same argument. I resolve it once into a local int and hand that to both views. This relies on the lookup giving the same answer for the same id twice in a row, which is probably true of a resource helper. I keep the direct calls on the two fields and do not route through the single-side setters, because those are public and a subclass could override them, which would quietly change what this method does.

Taking example inputs, setLeftText("Total", 1) today puts "Total" on mLeft and makes it bold; under the new code applyText receives mLeft, "Total" and 1, and makes the same two calls in the same order. setRightText("12.00", 0) today sets the text and skips the typeface call, so a side that was already bold stays bold. With applyText the condition is still style == 1, so 0 skips it again and the earlier bold survives.

For the web tip, a null title is a real input, since OrderModuleView calls setURLTip(url, null). When the dialog branch runs with that value, the present code finds the title empty, never calls setTitle, and goes on to setUrl and show. showWebViewDialog keeps the same emptiness check and the same order, so the dialog still falls back to its own default title. A title such as "Fees" is passed to setTitle before the url is set, as it is now.

One ordering detail does move. In the plain tip the icon is made visible before tipTitle is worked out, and afterwards it becomes visible just after. Both happen within the same call, so nothing is drawn in between and a user cannot tell. The early returns above both tip setters stay ahead of showTip, so a call that returns early still leaves the icon and its listener untouched. The handlers still create their dialogs on click, not when the tip is set.

No public signature changes, so callers need no attention. A test worth having would pin the behaviour the helpers now hold: style 1 makes each side bold, a following call with 0 changes the text but leaves it bold, and both sides agree. For the tip, it should check that either setter leaves the icon visible with a working click, that a second tip replaces the first listener, and that a missing web title leaves the dialog's title unset.

@@ -50,11 +50,7 @@
      * rather than resetting it to normal.
      */
     public void setRightText(String text, int style){
-        mRight.setText(text);
-        if(style == 1){
-            mRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
+        applyText(mRight, text, style);
     }
 
     public void setRightTextColor(int color){
@@ -66,10 +62,7 @@
     }
 
     public void setLeftText(String text, int style){
-        mLeft.setText(text);
-        if(style == 1){
-            mLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyText(mLeft, text, style);
     }
 
     /**
@@ -77,8 +70,9 @@
      * through ResourceUtil.getColor, and applies it to both sides.
      */
     public void setTextColor(int color){
-        mLeft.setTextColor(ResourceUtil.getColor(color));
-        mRight.setTextColor(ResourceUtil.getColor(color));
+        int resolvedColor = ResourceUtil.getColor(color);
+        mLeft.setTextColor(resolvedColor);
+        mRight.setTextColor(resolvedColor);
     }
 
     public void setTip(String title, final String msg){
@@ -88,10 +82,9 @@
             return;
         }
 
-        mTip.setVisibility(VISIBLE);
         // A blank title falls back to the shared dialog_title_tip string.
         final String tipTitle = Utils.isEmpty(title)? mContext.getString(R.string.dialog_title_tip): title;
-        mTip.setOnClickListener(new OnClickListener() {
+        showTip(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(mContext).setTitle(tipTitle).setMessage(msg)
@@ -113,23 +106,45 @@
             return;
         }
 
-        mTip.setVisibility(VISIBLE);
-        mTip.setOnClickListener(new OnClickListener() {
+        showTip(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isStartWebViewHtml5Activity){
                     JumpCenter.getJumpHelper().toWebView(mContext, url, null);
                 }else {
-                    WebViewAlertDialog dialog = new WebViewAlertDialog(mContext);
-                    // The dialog title is set only when one is given. Otherwise the dialog keeps
-                    // its own default.
-                    if(!Utils.isEmpty(titleOrScreenName)){
-                        dialog.setTitle(titleOrScreenName);
-                    }
-                    dialog.setUrl(url);
-                    dialog.show();
+                    showWebViewDialog(url, titleOrScreenName);
                 }
             }
         });
     }
+
+    /**
+     * Fills one side of the row. Both text setters go through here, so the style rule is the same
+     * for left and right.
+     */
+    private void applyText(TextView view, String text, int style){
+        view.setText(text);
+        if(style == 1){
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Shows the tip icon and sets its click action together, for both setTip and setURLTip.
+     */
+    private void showTip(OnClickListener listener){
+        mTip.setVisibility(VISIBLE);
+        mTip.setOnClickListener(listener);
+    }
+
+    private void showWebViewDialog(String url, String title){
+        WebViewAlertDialog dialog = new WebViewAlertDialog(mContext);
+        // The dialog title is set only when one is given. Otherwise the dialog keeps its own
+        // default.
+        if(!Utils.isEmpty(title)){
+            dialog.setTitle(title);
+        }
+        dialog.setUrl(url);
+        dialog.show();
+    }
 }
